When a game log upload fails, the log is lost for good. The upload service only records the failure in the shared "info" preferences as a "logFail" flag, and nothing ever reads that flag to try again. The game has to notice the failure and call the upload a second time itself, and the file name may no longer be known by then.

At the next start, the game should send the last log again on its own if its upload was marked as failed. It should reuse the zip already made when there is one, and give up after a few attempts.

Today `uploadLog` stores the file name in `Config.fileName`. It zips `Config.gameLogFile + fileName` into a sibling `.zip` through `DecryptionZipUtil.zip`, and its `ZipCacllback` starts `UploadLogService` with a "fileName" extra. The activity keeps nothing afterwards. The service writes `logFail` as 1 into `AppActivity.info` when the upload fails and as 0 when it succeeds. So the failure is recorded, but no code acts on it. Once the process ends, the name of the log that failed exists only on disk and under the "fileName" key of `info`, and nothing connects it to the flag.

The fix belongs in the activity, because it is the only place that knows which file was asked for and when the app starts again. I will remember the requested name in the same `info` preferences under a key of its own, "pendingLog". I will keep a retry counter beside it under "logRetries". I deliberately do not reuse the "fileName" key, which other code already reads and writes. Changing what that key holds could break whatever rests on it. The `logFail` flag itself stays exactly as the service writes it. I only read it, and only as the int the service stores.

At start-up, `onCreate` calls a new `retryFailedLogUpload` after `Config.gameLogFile` has been filled in. This order matters, because the method builds file paths from that value. The method does nothing if no name is remembered, which also covers installs that never uploaded. If `logFail` is not 1, the last upload succeeded or never finished, and the remembered name is simply dropped. I only retry uploads that are confirmed as failed. Retrying on an unknown state could send the same log twice after a crash during a successful upload.

When the flag is 1, I look for the zip first. If `fileName + ".zip"` still sits in the log folder, it was made from this log by the earlier call. I can hand it straight to the service through a small `startUpload` helper, without zipping again. The service probably leaves the zip in place after a failure, but that still has to be checked. If only the plain log is left, I go through the zip step again. If neither file exists, there is nothing to send, so I forget the name instead of keeping a record that can never succeed.

To avoid retrying forever, for example when the server always rejects a file, each retry raises the counter before it starts. Once the counter reaches `MAX_LOG_RETRIES` (3), the record is cleared on the next start instead. Counting before the attempt rather than after means a crash during the retry still uses up one attempt. That is the safer direction.

`uploadLog` keeps its name and signature, because the game's JavaScript calls it and so does the existing test. It now first writes the pending name and resets the counter to 0, since a new request from the game starts a fresh series. It then calls a private `zipAndUpload`, which holds the former body unchanged: it sets `Config.fileName`, zips with the same paths and password, and starts the same intent with the same extra. The callback only hands over to `startUpload`. The service therefore gets exactly what it gets today, and `Config.fileName` is still set before any upload, whether from a retry or a fresh call. I mend the method comment so it mentions the remembered name.

Here is one example. The game calls `uploadLog("game.log")` and the service then fails. Today `info` holds `logFail` = 1 and nothing else happens, on this launch or any later one. With the new lines, `info` also holds "pendingLog" = "game.log" and "logRetries" = 0. On the next launch, the counter becomes 1 and, because "game.log.zip" exists, the service is started for "game.log" without zipping again. If that upload also fails on the second and third launches, the counter reaches 3. The fourth launch then removes both keys and sends nothing. If any attempt succeeds, `logFail` is 0, and the next launch just clears the record.

Here is a second case. The game asks for "old.log", and before the failed retry the player's storage is cleaned, so both the log and its zip are gone. The next launch sees `logFail` = 1 but no file, clears the record, and starts no service. Today that launch also starts nothing. The difference is only that a stale name is not carried forward.

`info.edit().clear().apply()` in the service test wipes the new keys along with the rest, so those tests start from a clean record. The check that `logFail` ends up 0 after a successful upload is untouched, because I never write that key. A test for this work should do three things. It should seed "pendingLog" together with `logFail` = 1 and an existing zip, start the activity, and expect the service intent with that file name and the counter at 1. It should seed the counter at 3 and expect both keys to be cleared with no service started. It should seed `logFail` = 0 and expect the record to be cleared.

The only new import is `java.io.File`, for the existence checks. Everything else uses calls the app already makes: `SharedPreferences` editing, `Intent`, `startService`, and `DecryptionZipUtil.zip` with the same callback type. `dispathEvent`, `dispatchPayEvent` and the lifecycle methods are unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.cocos2dx.javascript.service.UploadLogService;
@@ -26,6 +27,10 @@
     public static AppActivity instance;
     public static SharedPreferences info;
 
+    private static final String KEY_PENDING_LOG = "pendingLog";
+    private static final String KEY_LOG_RETRIES = "logRetries";
+    private static final int MAX_LOG_RETRIES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,33 @@
         Config.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         Config.gameLogFile = Cocos2dxHelper.getCocos2dxWritablePath() + "/gamelog/";
         WXApiManager.getInstance();
+        retryFailedLogUpload();
+    }
+
+    /**
+     * Runs at start-up. If UploadLogService marked the last upload as failed ("logFail" 1), sends the
+     * remembered log again, reusing its zip when that is still there, at most MAX_LOG_RETRIES times.
+     * Otherwise, or when neither the log nor its zip is left, forgets the remembered log.
+     */
+    private static void retryFailedLogUpload() {
+        String fileName = info.getString(KEY_PENDING_LOG, null);
+        if (fileName == null) {
+            return;
+        }
+        int retries = info.getInt(KEY_LOG_RETRIES, 0);
+        File zip = new File(Config.gameLogFile + fileName + ".zip");
+        File log = new File(Config.gameLogFile + fileName);
+        if (info.getInt("logFail", 0) != 1 || retries >= MAX_LOG_RETRIES || (!zip.exists() && !log.exists())) {
+            info.edit().remove(KEY_PENDING_LOG).remove(KEY_LOG_RETRIES).apply();
+            return;
+        }
+        info.edit().putInt(KEY_LOG_RETRIES, retries + 1).apply();
+        if (zip.exists()) {
+            Config.fileName = fileName;
+            startUpload(fileName);
+        } else {
+            zipAndUpload(fileName);
+        }
     }
 
     // Umeng records events and levels only within the session that these two open and close.
@@ -75,18 +107,28 @@
 
     /**
      * Called by the game: zips the log fileName in Config.gameLogFile into fileName + ".zip" beside
-     * it, then uploads the zip with UploadLogService.
+     * it, then uploads the zip with UploadLogService. Remembers fileName so that an upload which
+     * UploadLogService marks as failed is sent again when the game next starts.
      */
     public static void uploadLog(final String fileName) {
+        info.edit().putString(KEY_PENDING_LOG, fileName).putInt(KEY_LOG_RETRIES, 0).apply();
+        zipAndUpload(fileName);
+    }
+
+    private static void zipAndUpload(final String fileName) {
         Config.fileName = fileName;
         DecryptionZipUtil.zip(Config.gameLogFile + fileName, Config.gameLogFile + fileName + ".zip",
                 new ZipCacllback() {
                     @Override
                     public void zipCall() {
-                        Intent intent = new Intent(instance, UploadLogService.class);
-                        intent.putExtra("fileName", fileName);
-                        instance.startService(intent);
+                        startUpload(fileName);
                     }
                 }, Config.zipPassword);
     }
+
+    private static void startUpload(String fileName) {
+        Intent intent = new Intent(instance, UploadLogService.class);
+        intent.putExtra("fileName", fileName);
+        instance.startService(intent);
+    }
 }
